Adding a set of photos to an album, or saving a set of accumulated photo click counts, is sent to the database as one batch, but the batch is not all-or-nothing. If one statement in the middle fails, such as an insert that clashes with an existing photo id or an update the database refuses, the statements already applied stay in the table while the caller gets an error. A failed call should leave blog_album_photo exactly as it was. A successful call should store everything, and the connection should go back to the pool in the state it was borrowed in.

Two methods in this DAO write through a JDBC batch: addBlogAlbumPhoto, which queues one INSERT per BlogAlbumPhotoVO, and batchUpdateArticleClick, which queues one UPDATE per entry in the click map. Both take a connection from ResourceManager, create a Statement, call addBatch in a loop and finish with executeBatch. Neither touches the connection's commit mode, so they run under whatever mode the connection arrives in, which is probably auto-commit, the JDBC default.

Under auto-commit each statement in a batch is its own transaction. When one statement fails, executeBatch throws BatchUpdateException. Depending on the driver, it either stops at that statement or carries on with the rest. Either way, every statement that succeeded before the failure is already committed. The method then wraps the SQLException in a DataAccessException and the caller sees a failure, but part of the work is still in the table. For addBlogAlbumPhoto that means some photos of an upload are stored and some are not, and the caller has no way to tell which. For the click batch it means some photos got their new totals and others did not, while the caller probably keeps its counts as unsaved and tries again later. On that retry the photos that were already updated get the added clicks a second time, because each UPDATE writes currentClicks plus addClicks.

The fix is to run each batch as one transaction. The connection switches to manual commit before any statement is queued, commit is called right after executeBatch succeeds, and on every other path the uncommitted work is rolled back. This does not change what is queued. The SQL strings, the forced COMMEND of -1, the generated ADD_DATETIME and the click arithmetic all stay as they are. Only the transactional boundary moves.

The finally blocks are the right place for the rollback and not the catch blocks. Several failures bypass the catch clauses entirely. In addBlogAlbumPhoto, a ClassCastException from an element that is not a BlogAlbumPhotoVO is not caught. In batchUpdateArticleClick, a ClassCastException on the map value, a NumberFormatException from Integer.parseInt on the key, and a DataAccessException thrown by getClicks all pass straight through. A committed flag, set to true only after conn.commit() returns, lets the finally block roll back whenever the flag is still false, whatever the exception was.

The ordering inside finally matters. Before the connection goes back to ResourceManager, auto-commit has to be restored to the value it had when it was borrowed. Otherwise the next user of the pooled connection would silently run without auto-commit. JDBC also says that calling setAutoCommit(true) while a transaction is open commits that transaction. So restoring the mode first would commit exactly the partial work this change is meant to discard. The finally block therefore rolls back first, then restores the original mode, then closes the statement and the connection in the same order as today.

I keep the rollback and the restore in two small private helpers, rollback and restoreAutoCommit, because both batch methods need the same steps. Each helper does nothing for a null connection, since getConnection may have thrown before conn was assigned. Each one logs and swallows its own SQLException, because a failure during cleanup must not replace the exception that caused the cleanup. The rollback helper also checks getAutoCommit first. If getAutoCommit itself threw before setAutoCommit(false) ran, the connection is still in auto-commit mode, and some drivers refuse rollback there. The original mode is read into a local autoCommit that starts as true, so if reading it fails the connection is returned with the default behaviour.

An alternative would be to stay in auto-commit and react to BatchUpdateException by inspecting getUpdateCounts and deleting or reverting what went through. That is fragile. Drivers differ on whether the array covers the statements after the failure, and the reverting writes could fail too. A plain transaction is what the database already offers for this, and it needs no knowledge of which statement broke.

Here is an example for inserts. A collection holds photos with PHOTO_ID 101, 102 and 103, and 102 already exists in the table. Today the insert of 101 is committed before 102 fails, and 103 may or may not be committed depending on the driver. The caller gets a DataAccessException anyway. With the change, executeBatch throws, the catch block logs and wraps the error exactly as before, committed is still false, and the finally block rolls back. Afterwards none of 101, 102 or 103 from this call are in the table, and the connection is back in auto-commit before it is closed. With an empty collection, executeBatch sends nothing, commit succeeds on an empty transaction, and the result is the same as today.

Here is an example for clicks. The map is {"7" -> "5", "8" -> "3"}, the stored CLICK values are 10 and 20, and the UPDATE for photo 8 is refused by the database. Today photo 7 ends at 15 and photo 8 stays at 20, while the caller sees an error. With the change, both stay at 10 and 20. A retry with the same map then gives 15 and 23 instead of 20 and 23. The commit sits inside the inner try next to executeBatch. A commit failure is therefore wrapped in a DataAccessException the same way a batch failure is, and the comment above that inner try has to say so.

The exceptions callers receive are unchanged in type and message. The catch blocks keep their existing wrapping, and the helpers never throw. The one difference a caller can notice is the intended one: after a failed call, the table holds none of that call's rows or totals. The reads in getClicks still run on their own connection, outside the transaction, and that is fine because the batch only writes.

A test should cover the following. An insert batch with a duplicate id in the middle leaves the row count unchanged. A click batch whose second update fails leaves the first photo's CLICK untouched. A successful batch of either kind is fully visible from another connection afterwards. A connection that came in with auto-commit on goes back with auto-commit on after both success and failure. A collection containing a non-VO element throws ClassCastException as before and stores nothing.

@@ -47,11 +47,16 @@
     public void addBlogAlbumPhoto(Collection blogAlbumPhotos) throws
         DataAccessException {
         // One connection and one Statement are shared by every queued insert, and the finally
-        // block releases both.
+        // block releases both. The inserts run in one transaction, so either every photo is
+        // stored or none is.
         Connection conn = null;
         Statement stmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         try {
             conn = ResourceManager.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             stmt = conn.createStatement();
 
             // Every element must be a BlogAlbumPhotoVO, or the cast below throws
@@ -91,8 +96,11 @@
                 stmt.addBatch(sqlHelper.getSQL(sqlHelper.getInsertSQL()));
             }
             // Sends every queued INSERT in one call; for an empty collection the batch holds no
-            // statements.
+            // statements. Nothing is kept until the commit, so a failed insert leaves the table
+            // as it was.
             stmt.executeBatch();
+            conn.commit();
+            committed = true;
         } catch (SQLException e) {
             log.error(e.getMessage());
             // Both catch blocks wrap the error in a new DataAccessException, so callers see the
@@ -102,8 +110,14 @@
             log.error(e.getMessage());
             throw new DataAccessException(e);
         } finally {
-            // The statement is closed before its connection; this runs on success and on failure
-            // alike.
+            // A batch that did not commit is rolled back before auto-commit is restored, since
+            // switching auto-commit back on would otherwise commit the partial work. The
+            // statement is then closed before its connection; this runs on success and on
+            // failure alike.
+            if (!committed) {
+                rollback(conn);
+            }
+            restoreAutoCommit(conn, autoCommit);
             ResourceManager.close(stmt);
             ResourceManager.close(conn);
         }
@@ -409,11 +423,16 @@
             DataAccessException {
         // Each map entry is a photo id mapped to an extra click count; the entry becomes an UPDATE
         // that writes the new total, not an increment in SQL.
+        // All updates run in one transaction, so a failure keeps every stored count unchanged.
         SqlHelper sqlHelper = null;
         Connection conn = null;
         Statement stmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         try {
             conn = ResourceManager.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             stmt = conn.createStatement();
 
             Iterator keyIterator = clicksMap.keySet().iterator();
@@ -450,10 +469,12 @@
                 sql = sqlHelper.getSQL(sqlHelper.getUpdateSQL());
                 stmt.addBatch(sql);
             }
-            // The inner try wraps a batch failure straight into DataAccessException, so the outer
-            // catch only sees SQLException from opening the connection or queuing SQL.
+            // The inner try wraps a batch or commit failure straight into DataAccessException, so
+            // the outer catch only sees SQLException from opening the connection or queuing SQL.
             try {
                 stmt.executeBatch();
+                conn.commit();
+                committed = true;
             } catch (SQLException e) {
                 throw new DataAccessException(e);
             }
@@ -463,8 +484,48 @@
             // through after the finally block runs.
             throw new DataAccessException("DAO　Layou 保存点击数 : ", e);
         } finally {
+            // Uncommitted updates are rolled back before auto-commit is restored.
+            if (!committed) {
+                rollback(conn);
+            }
+            restoreAutoCommit(conn, autoCommit);
             ResourceManager.close(stmt);
             ResourceManager.close(conn);
+        }
+    }
+
+    /**
+     * 回滚未提交的批量操作
+     * Rolls back whatever the connection holds uncommitted; a failure here is only logged so it
+     * does not hide the error that caused the rollback.
+     * @param conn
+     */
+    private void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复连接的自动提交状态
+     * @param conn
+     * @param autoCommit
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error(e.getMessage());
         }
     }
 
